The picture list adapter fails in confusing ways. A tick made before any state has been set crashes inside the check box listener. A missing list entry makes the row method hand back no view, so the list breaks later with no clue why. An unknown state value is silently accepted. If deleting one file throws, the delete run stops halfway, and items already dropped from the list no longer match the disk. Failures should be reported clearly where they happen. Deletion should survive a single bad file and tell the caller how many files could not be removed.

The adapter keeps the ticked pictures in deleteList, but that field is null until setMyState first runs. The check box listener calls deleteList.contains and deleteList.add without any check. So if a row is bound and ticked before setMyState has run, the crash happens inside an Android callback, far from the real mistake. The header comment even warns that setMyState has to run before rows are bound. That warning is a rule the code could simply make unnecessary. The activity does call setMyState(0) and setMyState(1), so it probably follows the rule today. Even so, nothing enforces it.

The cleanest fix is to create deleteList when the field is declared. Making every use tolerate null would be the wrong approach, because the listener would then have to drop ticks silently. Once the list always exists, setMyState no longer needs its null branch and can just clear it. The guard in getView that reads deleteList != null stays correct, only redundant, so I leave that line alone. The field comment that says deleteList stays null until setMyState first runs becomes false, and so does the sentence in the header. I rewrite both.

setMyState accepts any integer. The field comment states that for values other than 0 and 1, getView leaves the check box visibility unchanged. Recycled rows therefore keep whatever visibility they last had, which is effectively random. A value like 2 can only be a caller bug. I want setMyState to reject it with an IllegalArgumentException that names the bad value and the two valid ones. The check has to come before deleteList.clear(). Otherwise a rejected call would still throw away the user's ticks. For example, with two ticked items, setMyState(2) today clears both and sets myState to 2. Under the new lines it throws, the two ticks remain, and myState keeps its previous value. setMyState(0) and setMyState(1) behave exactly as before.

In getView, the whole body sits inside if(myList != null) and if(item != null). When the item at a position is null, the method falls through and returns view, which is still null. ListView cannot use a null row, so it fails later inside the framework with nothing pointing at the null entry. I prefer to fail at the source with an IllegalStateException that says which position holds null. Rendering an empty row would hide the bad data and leave a row the user can tick but that refers to nothing.

The position itself is handed straight to myList.get. ArrayList throws IndexOutOfBoundsException there already, but its message says nothing about the adapter. I add an explicit bounds check that throws the same exception type, with a message giving the requested row and the number of pictures. Callers that catch IndexOutOfBoundsException see no change in type. The message only becomes more useful. For example, with three pictures listed and position 5, the exception type is the same as today and only the text differs. With a list of [a, null, c] and position 1, today getView returns null, while under the new lines it throws IllegalStateException mentioning position 1. These checks go at the top of getView, before the existing nested ifs. That way the rest of the method keeps its shape and indentation. The inner if(item != null) becomes unreachable for null items, but it stays harmless.

myList is assigned in the constructor and in setMyList and is never set back to null, so calling myList.size() before the existing myList != null check is safe. I keep that existing check anyway, because removing it adds nothing to the goal.

doDelete is where a failure does real damage. Today, for each ticked item, it first removes the item from myList and then calls FileUtils.deleteFile. If deleteFile throws for the second of three ticked items, that item has already left the list while its file still exists. The third item is never processed at all. The exception escapes to the activity with the list half updated and no redraw. I want each file handled independently. The delete comes first. If it throws, I log a warning through the TAG the class already declares but never uses, count the failure, leave the item in myList and move on. The item is removed from the list only once its file delete has returned normally.

I catch RuntimeException only. The call is made today without any try, so it declares no checked exception. Whether FileUtils also reports failures through a return value still has to be checked. I cannot rely on that, so a thrown exception is the only failure I treat here.

To let the caller tell the user something went wrong, doDelete returns the number of ticked items whose file could not be deleted, and 0 when all went well. Changing the return type from void to int is compatible with the activity, which calls adapter.doDelete() as a plain statement. That call compiles and behaves as before when nothing fails.

The size check on deleteList becomes unnecessary once the list always exists. Looping over an empty list simply returns 0. deleteList itself is still not modified by doDelete, as its comment already promises, so iterating over it while removing from myList is safe. The Javadoc needs rewording for the new order and the failure case. For five items with two ticked, three items still remain and two files are deleted. If one of those two deletes throws, four items remain and the method returns 1. Logging needs the android.util.Log import, which fits beside the existing android.text.TextUtils import.

A caller will notice four things. setMyState now throws for values other than 0 and 1. getView throws instead of returning null for a null entry. doDelete returns a count, and it no longer propagates a file-deletion exception. The header comment should describe all of this, and it should drop the line about setMyState having to run first.

Tests should pin these cases down. Ticking a check box right after construction must not throw, and the item must end up in the pending list. setMyState(2) must throw and leave the earlier ticks untouched. getView on a list holding null must throw IllegalStateException naming that position. With a FileUtils.deleteFile that throws for one file, doDelete must return 1, keep that item in the list, and still delete and remove the other ticked items.

@@ -1,14 +1,16 @@
 /*
  * Shows local picture files as thumbnails loaded by Universal Image Loader, each with a check box.
  * setMyList replaces the items. setMyState switches between state 0, where check boxes are hidden,
- * and state 1, where they are shown, and it empties the pending-delete list. Ticking a box adds
- * its item to deleteList, and doDelete removes each ticked item from the list and deletes its
- * file. deleteList is created by setMyState, so setMyState has to run before rows are bound.
+ * and state 1, where they are shown, and it empties the pending-delete list; any other state is
+ * rejected. Ticking a box adds its item to deleteList, and doDelete deletes each ticked item's
+ * file and removes the item from the list, keeping items whose file could not be deleted and
+ * returning how many those were. A null entry in the list is reported when its row is bound.
  */
 package com.vv.jiaweishi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,16 +35,16 @@
 	private ArrayList<localPicItem> myList = null;
 	
 	/**
-	 * A value of 0 hides the check boxes and 1 shows them. For any other value, getView leaves the
-	 * visibility unchanged.
+	 * A value of 0 hides the check boxes and 1 shows them. setMyState accepts no other value.
 	 */
 	private int myState = 0;
 	
 	/**
-	 * Holds the items ticked for deletion and stays null until setMyState first runs. Every state
-	 * change empties it, so leaving and re-entering selection mode drops earlier ticks.
-	 */
-	private ArrayList<localPicItem> deleteList = null;
+	 * Holds the items ticked for deletion and exists from construction on, so a tick is recorded
+	 * even before setMyState first runs. Every state change empties it, so leaving and re-entering
+	 * selection mode drops earlier ticks.
+	 */
+	private ArrayList<localPicItem> deleteList = new ArrayList<localPicItem>();
 	
 	public LocalPicAdapter(Context context) {
 		myContext = context;
@@ -81,12 +83,16 @@
 		return myState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if myState is neither 0 nor 1; the state and the ticked
+	 *         items are then left as they were
+	 */
 	public void setMyState(int myState) {
-		if(deleteList == null) {
-			deleteList = new ArrayList<localPicItem>();
-		} else {
-			deleteList.clear();
-		}
+		if(myState != 0 && myState != 1) {
+			throw new IllegalArgumentException("Unknown state " + myState
+					+ ", expected 0 (check boxes hidden) or 1 (check boxes shown)");
+		}
+		deleteList.clear();
 		this.myState = myState;
 	}
 	
@@ -108,6 +114,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		if(position < 0 || position >= myList.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested, but only "
+					+ myList.size() + " pictures are listed");
+		}
+		if(myList.get(position) == null) {
+			throw new IllegalStateException("The picture list holds no item at position " + position);
+		}
 		if(myList != null) {
 			final localPicItem item = myList.get(position);
 			if(item != null) {
@@ -169,19 +182,30 @@
 	}
 
 	/**
-	 * Removes each ticked item from the list and deletes its file through FileUtils. For five
-	 * items with two ticked, three items remain and two files are deleted. deleteList itself is
-	 * kept, and no redraw is triggered here.
-	 */
-	public void doDelete() {
-		if(deleteList != null && deleteList.size() > 0) {
-			for(localPicItem lpi : deleteList) {
-				if(myList.contains(lpi)) {
-					myList.remove(lpi);
-				}
+	 * Deletes the file of each ticked item through FileUtils and then removes the item from the
+	 * list. If deleting a file throws, the failure is logged, the item stays in the list and the
+	 * remaining ticked items are still processed. For five items with two ticked, three items
+	 * remain and two files are deleted; if one of those deletes fails, four items remain.
+	 * deleteList itself is kept, and no redraw is triggered here.
+	 *
+	 * @return the number of ticked items whose file could not be deleted, 0 if all succeeded
+	 */
+	public int doDelete() {
+		int failed = 0;
+		for(localPicItem lpi : deleteList) {
+			try {
 				FileUtils.deleteFile(lpi.fileName,myContext);
+			} catch (RuntimeException e) {
+				failed++;
+				Log.w(TAG, "Could not delete picture file " + lpi.fileName
+						+ ", keeping it in the list", e);
+				continue;
 			}
-		}
+			if(myList.contains(lpi)) {
+				myList.remove(lpi);
+			}
+		}
+		return failed;
 	}
 	
 	public class Holder{
